Special-activity records can only be listed for one constituent at a time. Anyone who needs them for a group, such as a household or a committee, has to write the loop, keep track of which reply belongs to whom, and avoid asking twice for a repeated id.

Please let callers list the records of several constituents in one call and get each constituent's reply back under its id, in the order asked. It should accept either one affiliations choice for the whole group or a separate choice per constituent. Listing for a single constituent must keep working as it does.

GetAll takes a single constituentId and a single includeAffiliations and returns one RestResponse of SpecialActivities. That is the only shape of listing on offer, so a caller with a group of constituents must loop over it. The looping is easy, but the bookkeeping around it is not free: the return value is just the response, so nothing in GetAll's signature ties a reply to the constituent it was requested for. Each caller has to invent that pairing, and each has to decide what to do when the same id turns up twice.

What I want is a listing that takes the group and hands back a map from constituent id to the reply for that constituent. Keeping the whole RestResponse as the value matters. If the server turns down one constituent and answers the others, the caller probably sees that on the response object, just as after a single GetAll call. Unwrapping or merging the replies here would force this class to decide what a partly failed group means, and it has no basis for that decision.

Merging everything into one SpecialActivities is the obvious alternative, and I reject it for a second reason too. With affiliations included, the same activity could probably be returned for two related constituents, so a merged list would need a rule for duplicates and would lose the information about who it was listed for. Another option is sending several ids in one request, but GetAll puts a single value under the constituentId parameter, and I have no ground for assuming that the service accepts a list there. One ordinary request per constituent uses only what the service is already asked for today.

The affiliations option deserves some thought, because it is a choice per listing. A group may mix an organisation, where affiliated records are wanted, with individuals, where they are noise. A collection of ids with one Boolean covers the common case but cannot express that mix. So I offer two forms under the name GetAllForConstituents: one takes a collection and a Boolean, the other takes a map from constituent id to its own Boolean. They differ in the number of arguments, so a call is never ambiguous. The first only fills a map with the same choice for every id and passes it to the second, which leaves a single loop that talks to GetAll.

Ordering and repeats follow from using LinkedHashMap. Take the ids 101, 205, 101 with includeAffiliations true. Today a plain loop over GetAll makes three calls and asks for 101 twice, and the caller is left holding three responses to match up. With the collection form the choices become 101 to true and 205 to true, because putting 101 again leaves it in its first position. GetAll is called twice, and the result has the keys 101 and 205 in that order.

For the mixed case, take a map holding 101 with true and 205 with false. Today that has to be two hand-written GetAll calls with different second arguments. In the new form the same map goes in, GetAll(101, true) and GetAll(205, false) run in the map's iteration order, and the two replies come back under 101 and 205. If the caller passes a plain HashMap, the order is whatever that map iterates in, so the comment on the method should tell callers that the order is the map's own.

The edges need little special treatment. An empty collection or map leads to no request and an empty result. A null choice is handed on as it is, and the comment in GetAll already says that nulls go in as given and that the helper decides what appears in the query. A null id takes the same route, and LinkedHashMap accepts it as a key, so it is treated exactly as a single GetAll call would treat it. If GetAll throws partway through, the exception reaches the caller and the replies gathered so far are lost. I accept that, since swallowing it would hide a failure that a single call reports.

GetAll itself keeps its signature and behaviour; only its comments gain a pointer to the group listing and a remark that the group listing comes through it. The comment at the top of the file does need correcting, because it describes every method as building a path and invoking one verb, and the group listing does neither directly. The java.util imports grow by Collection, LinkedHashMap and Map.

A test should pin down the pairing and the number of requests. With a stand-in RestClient, the ids 101, 205, 101 should give exactly two requests and the keys 101 then 205, each with its own response. The map form should show that true and false each reach the request of the right constituent. An empty group should send nothing, and a plain GetAll call should still send one request as before.

@@ -2,7 +2,9 @@
  * Sends special-activity calls straight away and returns their results. Each method builds a path
  * relative to the RestClient, hands it to atUrl, and invokes get, post, put or delete with the
  * type the reply should be read into. GetAll passes its filters through QueryStringHelper, while
- * the other methods put the record id in the path. Nothing is kept between calls.
+ * the methods for one existing record put the record id in the path. GetAllForConstituents builds
+ * no path of its own: it calls GetAll once per constituent and returns the replies by constituent
+ * id. Nothing is kept between calls.
  */
 package com.sollato.service.facades.crm;
 
@@ -13,7 +15,10 @@
 import com.sollato.service.client.crm.SpecialActivities;
 import com.sollato.service.client.crm.SpecialActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
 *
@@ -29,12 +34,14 @@
     }
 
     /*** List all special-activity records for the constituent.
+    * GetAllForConstituents does the same for several constituents.
     *
     ***/
     public RestResponse<SpecialActivities> GetAll(Integer constituentId, Boolean includeAffiliations) {
 
         // Both arguments go in as given, nulls included, and the helper decides what appears in
-        // the query.
+        // the query. The listings for several constituents come through here as well, one
+        // constituent at a time.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("constituentId", constituentId);
@@ -42,6 +49,41 @@
 
         String uri = String.format("CRM/SpecialActivities/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(SpecialActivities.class);
+    }
+
+    /*** List the special-activity records of several constituents, with one affiliations choice for all.
+    *
+    * Returns one reply per constituent id, in the order given. An id given twice is asked for once.
+    *
+    ***/
+    public Map<Integer, RestResponse<SpecialActivities>> GetAllForConstituents(Collection<Integer> constituentIds, Boolean includeAffiliations) {
+
+        // A repeated id keeps its first position in the map.
+        Map<Integer, Boolean> choices = new LinkedHashMap<Integer, Boolean>();
+
+        for (Integer constituentId : constituentIds) {
+            choices.put(constituentId, includeAffiliations);
+        }
+
+        return GetAllForConstituents(choices);
+    }
+
+    /*** List the special-activity records of several constituents, each with its own affiliations choice.
+    *
+    * The keys are constituent ids and the values say whether to include affiliations for that
+    * constituent. Returns one reply per constituent id, in the iteration order of the given map.
+    *
+    ***/
+    public Map<Integer, RestResponse<SpecialActivities>> GetAllForConstituents(Map<Integer, Boolean> includeAffiliationsById) {
+
+        Map<Integer, RestResponse<SpecialActivities>> replies = new LinkedHashMap<Integer, RestResponse<SpecialActivities>>();
+
+        // Each reply is kept whole, so the caller can check every constituent separately.
+        for (Map.Entry<Integer, Boolean> choice : includeAffiliationsById.entrySet()) {
+            replies.put(choice.getKey(), GetAll(choice.getKey(), choice.getValue()));
+        }
+
+        return replies;
     }
 
     /*** Get the specified special-activity record.
